The login request is still sent through the Apache `DefaultHttpClient` stack. Android has deprecated that stack and no longer puts it on the default classpath, so login depends on a legacy library that the rest of the platform has moved away from. Login should go through the platform's standard HTTP connection API.

Nothing else should change. The endpoint, headers and JSON body stay as they are, including the body's byte encoding. A server reply with an error status must still have its body read and parsed. Callers must see the same success and fail behaviour as today.

Right now `doInBackground` builds the JSON body with `accumulate` and sends it with a `DefaultHttpClient`, an `HttpPost` and a `StringEntity`. It then calls `httpclient.execute(httpPost)` and reads the reply through `httpResponse.getEntity().getContent()`. All of that is `org.apache.http`. Android deprecated the bundled Apache client years ago and later dropped it from the default SDK classpath. A build can only keep it by opting into the legacy library. The idiom is outdated, and it is the one thing in this class tying the login flow to that library. The plain `java.net` API does the same job, so I want to move the request onto `HttpURLConnection` and `URL`.

The JSON construction stays exactly as it is: same keys and `app_id` 1. The URL stays the same too: the `miveza.server` property or its default, followed by `/authenticateLoginBrand`. `myData` is still assigned from `json.toString()`, so anything reading that field sees the same value. Only the transport underneath changes.

Headers first. The current code sets `Accept` and `Content-type` with `setHeader`. On the new connection these become `setRequestProperty` calls with the same names and values. I also set the method to POST and enable output, because `HttpURLConnection` defaults to GET.

The body encoding needs care. `new StringEntity(myData)` with no charset argument encodes the string as ISO-8859-1, Apache's default content charset. The server has always received bytes in that encoding. Switching quietly to UTF-8 would change what arrives for any non-ASCII password or mobile field, and the task says the wire format stays. So I encode with `myData.getBytes("ISO-8859-1")` and write exactly those bytes. That call can throw `UnsupportedEncodingException`. It is a subclass of `IOException`, so the existing catch already handles it and I need no new error path. For ASCII-only input, such as a body with `"customermobileno":"9876543210"`, the bytes are identical either way. For a password containing "é", the old entity sent the single byte 0xE9, and the new code sends 0xE9 as well.

`StringEntity` also gives the request a Content-Length. I keep that by calling `setFixedLengthStreamingMode(body.length)` before opening the output stream. The request then goes out with an exact length, not chunked, which the server may well depend on. The output stream is closed in a finally block so a failed write does not leak it.

The biggest behavioural difference between the two APIs is how they handle error status codes. Apache's `execute` returns a response for any status, and the code reads the entity's content no matter what the code was. `HttpURLConnection.getInputStream()` throws an `IOException` for a status of 400 or above, and the body is only available through `getErrorStream()`. If I called `getInputStream()` directly, a 401 reply carrying `{"valid":"false","msg":"Wrong password"}` would land in the IOException catch. `result` would stay null, and `onPostExecute` would report the generic "Login failed" instead of the server's message.

To avoid that, I read `getResponseCode()` first. When the status is at least `HttpURLConnection.HTTP_BAD_REQUEST` I take `getErrorStream()`, and otherwise `getInputStream()`. `getErrorStream()` can return null when the server sends no body. That falls into the existing `inputStream != null` check, so `result` stays null, just as the comment there says for a missing content stream.

The comment saying `execute` blocks until the server answers is no longer true as written. `getResponseCode()` now does the blocking wait, so I reword that comment and keep its point about why the work sits in `doInBackground`.

Two examples of what the caller gets. Suppose the server answers 200 with a body on two lines, `{` and then `"valid":"true","msg":"ok",...}`. The old path reads the entity, joins the lines into one string, and `onPostExecute` calls `success`. The new path reads the same bytes from `getInputStream()`, hands them to the same `convertInputStreamToString`, and produces the same string, so the outcome is identical. Now suppose the server answers 403 with `{"valid":"false","msg":"Device not registered"}`. The old path reads the entity anyway and `fail` receives "Device not registered". The new path picks `getErrorStream()` because 403 is at least 400, reads the same text, and `fail` receives the same message.

Apache's client held a connection manager that this code never shut down. With `HttpURLConnection` I declare the connection before the try, assign it once the URL is opened, and call `disconnect()` in a finally after the existing catch clauses. The null check covers failures before the connection exists, such as a `JSONException` from `accumulate` or a malformed URL. In those cases `result` stays null and `onPostExecute` takes its existing fail path. The two catch clauses keep their current `printStackTrace` handling, so error handling matches the file's style.

I keep the `inputStream` field and keep assigning it, even though it is only used locally here. It is package-visible and may be read elsewhere, so I leave its role alone. The imports change in step: the five `org.apache.http` imports go away, and `java.io.OutputStream`, `java.net.HttpURLConnection` and `java.net.URL` come in. I leave `convertInputStreamToString`, `onPostExecute` and the constructor untouched. `LoginActivity` still constructs the task with a customer object, itself as listener and a context, then calls `execute()`, and that works unchanged.

A test should pin down several things with a local HTTP server behind the `miveza.server` property. The request must be a POST to `/authenticateLoginBrand` with both headers, a Content-Length equal to the body size, and a JSON body with the four keys in ISO-8859-1. A 200 reply with `valid` true must reach `success`. A 4xx reply with a JSON body must reach `fail` with the server's `msg`. A 4xx reply with an empty body, and a refused connection, must both reach `fail` with "Login failed".

@@ -19,12 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +55,7 @@
 
         // These keys are the names the endpoint receives; app_id is always 1.
         JSONObject json = new JSONObject();
+        HttpURLConnection connection = null;
 
         try {
             json.accumulate("customermobileno", customerDataObject.getCust_mobile_number());
@@ -65,16 +64,28 @@
             json.accumulate("app_id", 1);
 
             myData = json.toString();
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpPost httpPost = new HttpPost(System.getProperty("miveza.server", "https://apps.brand-portal.example") + "/authenticateLoginBrand");
-            StringEntity se = new StringEntity(myData);
-            httpPost.setEntity(se);
-            httpPost.setHeader("Accept", "application/json");
-            httpPost.setHeader("Content-type", "application/json");
-            // execute blocks until the server answers, which is why the request runs in
+            URL url = new URL(System.getProperty("miveza.server", "https://apps.brand-portal.example") + "/authenticateLoginBrand");
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Accept", "application/json");
+            connection.setRequestProperty("Content-type", "application/json");
+            // The body keeps the ISO-8859-1 encoding the endpoint has always received.
+            byte[] body = myData.getBytes("ISO-8859-1");
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream outputStream = connection.getOutputStream();
+            try {
+                outputStream.write(body);
+            } finally {
+                outputStream.close();
+            }
+            // getResponseCode blocks until the server answers, which is why the request runs in
             // doInBackground rather than on the main thread.
-            HttpResponse httpResponse = httpclient.execute(httpPost);
-            inputStream = httpResponse.getEntity().getContent();
+            int status = connection.getResponseCode();
+            // Error replies still carry a body with "valid" and "msg", so it is read from the
+            // error stream instead of being lost to an exception.
+            inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
             // If no content stream comes back, result stays null.
             if (inputStream != null) {
                 result = convertInputStreamToString(inputStream);
@@ -83,6 +94,10 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
 
